When a moment upload fails, the bar disappears before the user has decided what to do with it. If no activity is tracked at that moment, the countdown dialog never opens either, so the failure is lost silently. Choosing to stop in that dialog only hides the bar and leaves the uploader unstopped.

A failed upload should keep its bar until it is running again or has been stopped, even if `startUpload` is called meanwhile. A dialog that could not open should open once the window has focus, the stop button should bring it back, and stopping there should really stop the uploader.

The trouble starts in the collector of `resultFlow()`. For a result with a non-empty error message and a code other than -200 it calls `showCountdownDialog`, then hides the view and cancels the job whatever that call achieved. Success, cancellation and failure all end with the same hidden bar, although a failure is the only one of the three that still needs an answer from the user.

`showCountdownDialog` begins with `ActivityTracker.currentActivity() ?: return`. With no tracked activity it returns without a word, and the collector cannot tell. The collector runs while the owner is at least STARTED, and the tracker probably follows a later lifecycle step such as resume, so a result delivered just as the screen comes back could fall into that gap. I have to check the tracker to know how wide the gap is, but the null case is plainly allowed for here.

Take an error with code 5 and a non-empty message while `currentActivity()` is null. Under the present lines the early return fires, the bar is hidden and `uploadJob` is cancelled. The user sees the progress bar vanish, with neither the success toast nor a question. Nothing in the view remembers the 5, so nothing can ask later.

Under the new lines the same result sets `failedCode` to 5, and `showCountdownDialog` returns false, so `failurePrompted` stays false. Because `failedCode` is not null, the bar is not hidden. When the window next gains focus, `askAboutFailure` runs again, and with an activity tracked by then the dialog opens with 5 as its countdown and `failurePrompted` becomes true.

The second defect is the positive button of the countdown dialog. It carries the `stop_publish` label, yet its handler only calls `ViewUtils.hide(this)`. The confirm dialog behind the stop button calls `uploader.stop()` and `cancelUpload()` before hiding. The user gives the same answer in both places, and only one of them reaches the uploader. For code 5 with an activity present, choosing to stop today leaves the shared uploader unstopped, whereas the new handler stops it.

I therefore move the stopping steps into one function, `stopPublishing`, and let both dialogs call it. That keeps the order of the confirm dialog: stop the uploader, cancel the job, hide the view. It also clears the remembered failure, which matters if the confirm dialog was already open when the upload failed and the user confirms it afterwards. I should still check that `stop()` accepts an uploader that has already failed. It probably does, since that overlap can already lead to the same call.

One simple alternative is to hide the bar only when the dialog opened. That covers the missing activity, but if the dialog can be dismissed without pressing either button, the failure would again be gone without an answer. Keeping the bar until the upload runs again or is stopped covers both cases with one rule. The visible difference is that the bar now stays behind the open dialog, where today it disappears.

Another alternative is to leave the job alive and wait in the collector until an activity appears. I don't want that, because the collector follows the owner's lifecycle and would be cancelled when the owner drops below STARTED, taking the failure with it. A field on the view survives that, and the collector can still call `cancelUpload()` as soon as the result arrives, just as it does now.

For the retry I use `onWindowFocusChanged`, which the platform calls on views when their window gains or loses focus. Opening the dialog takes focus away, and closing it gives focus back, so a retry on focus alone would reopen a dismissed dialog at once. `failurePrompted` prevents that: focus leads to a question only if the dialog has not yet been shown for this failure. After that it is up to the user to ask for it again.

The way to ask again is the stop button. In `onClick` it always opens the confirm dialog today, which would be the wrong question for an upload that has already failed. With a failure waiting it now opens the countdown dialog, where the user can either continue or stop. While an upload is running, `failedCode` is null and the button behaves as before. If the activity is missing even at the click, `failurePrompted` becomes false and the next focus gain tries again.

`startUpload` needs care as well, since its last branch hides the bar whenever nothing is uploading. A host that calls it on every return to the screen would wipe out the waiting failure, assuming a failed uploader reports false from `isUploading()`. I add a branch that shows the bar when `failedCode` is set. When an upload really is running, the old failure is out of date, so it is cleared together with the progress reset.

Clearing it there also settles the continue button, whose handler ends in `startUpload(it)`. If the uploader is running by then, the failure is cleared and the normal path follows. If it is not, the bar stays with the failure still recorded, where today it would be hidden, and the stop button offers the choice again. I prefer that to clearing the failure on the click itself, because the click alone doesn't prove that the upload has restarted.

Success and code -200 must not change. For both, `failedCode` is still null when the collector reaches the hiding step, because `startUpload` cleared it before the job was launched, so the bar is hidden as now. The remaining limit is that the failure lives in this view instance: if the view is recreated, the record is lost. The bar also keeps showing its last percentage while it waits, which I accept because the dialog explains the state.

A test should deliver a failure with code 5 while no activity is tracked, and check that the bar stays visible and that exactly one dialog opens after the window gains focus. It should also check that a dismissed dialog doesn't return on focus but does return on the stop button, that stopping there calls `stop()` and hides the bar, and that calling `startUpload` with an idle uploader keeps the bar. Finally, an empty message and code -200 should each still hide it.

@@ -2,9 +2,11 @@
  * Shows the progress of the moment upload held by the shared uploader from
  * MomentUploader.getUploader(). startUpload stores the lifecycle owner. While that owner is
  * STARTED, it collects the uploader's progress flow into the bar and its result flow into a toast
- * or a countdown dialog, then hides the view and cancels its job. The stop button opens a confirm
- * dialog that stops the uploader, and the countdown dialog can resume it and call startUpload
- * again with the stored owner.
+ * or a countdown dialog, then cancels its job. The view is hidden after a success or a
+ * cancellation, but a failed upload keeps it visible until the upload runs again or is stopped.
+ * The stop button opens a confirm dialog that stops the uploader, or the countdown dialog when a
+ * failed upload is waiting. The countdown dialog can stop the uploader too, or resume it and call
+ * startUpload again with the stored owner.
  */
 package com.quavovo.solrivo.circle.views
 
@@ -46,6 +48,16 @@
      * Kept so the countdown dialog can restart collection; it stays null until startUpload runs.
      */
     private var lifecycleOwner: LifecycleOwner? = null
+    /**
+     * Error code of a failed upload that is neither running again nor stopped yet; null when no
+     * failure is waiting for the user.
+     */
+    private var failedCode: Int? = null
+    /**
+     * Whether the countdown dialog was shown for failedCode, so that regaining window focus does
+     * not reopen a dialog the user has dismissed.
+     */
+    private var failurePrompted = false
 
     /**
      * Each constructor inflates the layout into this view, sets the background and routes binding
@@ -85,18 +97,39 @@
         confirmDialog.setMessage(com.km.solrivo.R.string.stop_publish_moment_confirm)
         confirmDialog.setNegativeButton(UserSession.getString(com.km.solrivo.R.string.continue_publish), null)
         confirmDialog.setPositiveButton(UserSession.getString(com.km.solrivo.R.string.stop_publish)) { _, _ ->
-            val uploader = MomentUploader.getUploader()
-            // Besides stopping the uploader, confirming also cancels uploadJob, so no later
-            // progress or result reaches this view.
-            uploader.stop()
-            cancelUpload()
-            ViewUtils.hide(this)
+            stopPublishing()
         }
         confirmDialog.show()
     }
 
-    private fun showCountdownDialog(countdown: Int) {
-        val currentActivity = ActivityTracker.currentActivity() ?: return
+    private fun stopPublishing() {
+        clearFailure()
+        // Besides stopping the uploader, this also cancels uploadJob, so no later progress or
+        // result reaches this view.
+        MomentUploader.getUploader().stop()
+        cancelUpload()
+        ViewUtils.hide(this)
+    }
+
+    private fun clearFailure() {
+        failedCode = null
+        failurePrompted = false
+    }
+
+    /**
+     * Opens the countdown dialog for the waiting failure, if there is one. When the dialog cannot
+     * be shown, failurePrompted stays false and the next window focus tries again.
+     */
+    private fun askAboutFailure() {
+        val code = failedCode ?: return
+        failurePrompted = showCountdownDialog(code)
+    }
+
+    /**
+     * Returns false when no current activity is tracked and the dialog could not be shown.
+     */
+    private fun showCountdownDialog(countdown: Int): Boolean {
+        val currentActivity = ActivityTracker.currentActivity() ?: return false
         val confirmDialog = ConfirmDialog(currentActivity)
         confirmDialog.setTitle(com.km.login.R.string.tip)
         // The countdown is appended in parentheses, so a value of 5 gives the message followed by
@@ -112,15 +145,29 @@
             }
         }
         confirmDialog.setPositiveButton(UserSession.getString(com.km.solrivo.R.string.stop_publish)) { _, _ ->
-            ViewUtils.hide(this)
+            stopPublishing()
         }
         confirmDialog.show()
+        return true
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Catches up on a failure that arrived while no activity was tracked.
+        if (hasWindowFocus && !failurePrompted) {
+            askAboutFailure()
+        }
     }
 
     override fun onClick(v: View?) {
         // Only the stop button is handled; other clicks do nothing.
         if (v == binding.btnStop) {
-            showStopDialog()
+            if (failedCode != null) {
+                // The upload has already failed, so the choice is to continue it or to stop it.
+                askAboutFailure()
+            } else {
+                showStopDialog()
+            }
         }
     }
 
@@ -138,6 +185,8 @@
         // driving the same bar.
         cancelUpload()
         if (uploader.isUploading()) {
+            // A running upload makes any earlier failure obsolete.
+            clearFailure()
             updateProgress(0)
             uploadJob = lifecycleOwner.lifecycleScope.launch {
                 // repeatOnLifecycle starts both collectors each time the owner reaches STARTED and
@@ -151,17 +200,22 @@
                     launch {
                         uploader.resultFlow().collectLatest {
                             // A null or empty error message counts as success. Any other error
-                            // with a code other than -200 opens the countdown dialog, and a code
-                            // of -200 only hides the bar.
+                            // with a code other than -200 is kept as a waiting failure and asks
+                            // the user, and a code of -200 only hides the bar.
                             if (it.error.message.isNullOrEmpty()) {
                                 ToastUtils.showToast(
                                     AppContextHolder.get(),
                                     R.string.circle_publish_success
                                 )
                             } else if (it.error.code != -200) {
-                                showCountdownDialog(it.error.code)
+                                failedCode = it.error.code
+                                askAboutFailure()
                             }
-                            ViewUtils.hide(this@UploadMomentView)
+                            // The bar stays for a waiting failure, so its stop button can bring
+                            // the countdown dialog back.
+                            if (failedCode == null) {
+                                ViewUtils.hide(this@UploadMomentView)
+                            }
                             // Cancelling uploadJob here also ends the progress collector, since
                             // both collectors run inside that job.
                             cancelUpload()
@@ -170,8 +224,11 @@
                 }
             }
             ViewUtils.show(this)
+        } else if (failedCode != null) {
+            // The failed upload still waits for the user's decision, so the bar must not vanish.
+            ViewUtils.show(this)
         } else {
-            // When nothing is uploading, the bar stays hidden and no job starts.
+            // When nothing is uploading or waiting, the bar stays hidden and no job starts.
             ViewUtils.hide(this)
         }
     }
